The display text for a timestamp goes wrong around New Year. In the last days of December, a recording from the first week of that same January can appear as a bare weekday, as if made this week. In early January, a recording from a few days ago shows its full date because it falls in the old year, although it belongs to the current week. A weekday should appear exactly when the time lies in the current calendar week under the locale's rules. It should also be possible to get the text relative to a chosen present moment, so that year-end behaviour can be tested.

The display text depends on which window the timestamp falls into: today, this week, this year, or anything else. The week test is the one that goes wrong. isThisWeek reads WEEK_OF_YEAR for the present and for the given time, then requires the two numbers to be equal and isThisYear to hold. That treats a week number together with a calendar year as the identity of a week, and near New Year it is not one.

The reason is that WEEK_OF_YEAR belongs to a week year, while isThisYear compares the "yyyy" text of the calendar year. The last days of December often sit in week 1 of the following year, although their calendar year is still the old one. So one calendar year can contain two separate stretches numbered 1, nearly twelve months apart. Under locales whose first week needs more days, the same thing can happen with week 52, when early January still counts towards the last week of the previous year.

Take weeks that start on Sunday, with week 1 being the one that contains January 1. If the present is Tuesday 2025-12-30 and the recording is from Thursday 2025-01-02, both calendars report week 1 and both format to 2025. The present lines therefore return true and the user sees 周四 for something almost a year old. The year test was put there to reject the same week of another year, but here it has nothing to reject.

The opposite error comes from that same year test. If the present is Friday 2026-01-02 and the recording is from Tuesday 2025-12-30, both are in week 1 again and really are in the same week, but 2025 and 2026 differ. isThisWeek returns false, isThisYear returns false as well, and the text becomes 2025-12-30 where 周二 is expected.

I want to compare something that identifies a week without involving a year, and the date of its first day does that. Each time is moved back to the day its week begins, and the two days are compared through isThisTime with the "yyyy-MM-dd" pattern. In the first example the week starts are 2024-12-29 and 2025-12-28, so the week test fails and the year branch gives 2025-01. In the second both starts are 2025-12-28, so the result is 周二.

An obvious alternative is to keep the week number and swap the calendar year for the week year, which Calendar offers as weekYear. That would be correct too, but on Android it depends on the API level, and I would have to check the minimum the app supports. Another is to ask whether the times are less than seven days apart, but that changes the meaning from a calendar week to a rolling one and would alter results all year round. Week starts need only DAY_OF_WEEK, firstDayOfWeek and add, and they keep the locale's choice of first day.

The distance back to the week start needs care when the weekday constant is smaller than firstDayOfWeek. For a Sunday, which is 1, in a locale whose week starts on Monday, which is 2, the plain difference is -1. Adding 7 and taking the remainder gives 6, which is right. I also leave the time of day alone instead of zeroing the clock fields, because some zones skip or repeat midnight at a daylight saving switch. Since only the formatted day is compared, the hour does not matter.

The other difficulty is that the fault depends on the current date, and each check reads the clock for itself. A test could only reach it in a few days of the year. I therefore want a single present moment handed to all the window checks, with formatTime supplying the real clock. I add formatTimeAt beside it rather than giving formatTime a default parameter, because the tests call this class from Java through DateUtil.Companion, and a default argument would take the one-argument form away from Java callers.

That means isToday, isThisMonth, isThisYear and isThisTime all take the present moment as well. Their patterns stay as they are, so the today and year windows mean the same as before. The order of the branches also stays: today is still tested ahead of the week, and the week ahead of the year. The comments on the week and year branches need adjusting, since a time from last year can now be shown as a weekday instead of always reaching the full date.

A test should fix the default locale and time zone and then call formatTimeAt with both year-end examples, expecting 2025-01 and 周二. I would add a Sunday under a Monday-first locale, the days just before and just after a week boundary in the middle of the year, and a time from today that still gives hours and minutes. Together these pin the corrected edges and guard the ordinary cases.

@@ -21,17 +21,25 @@
          * 返回用于显示的时间文本.
          */
         fun formatTime(timeOld: Long): String {
+            return formatTimeAt(timeOld, System.currentTimeMillis())
+        }
+
+        /**
+         * Same text as formatTime, with now (epoch milliseconds) taken as the present moment.
+         */
+        fun formatTimeAt(timeOld: Long, now: Long): String {
             val calendar = Calendar.getInstance()
             calendar.time = Date(timeOld)
             // Branch order matters: a time from today also passes the week and year tests, so the
             // narrowest window is checked first.
             when {
-                isToday(timeOld) -> {
+                isToday(timeOld, now) -> {
                     //今天
                     return SimpleDateFormat("HH:mm").format(timeOld)
                 }
-                // Same WEEK_OF_YEAR of this year, using the default locale's first day of the week.
-                isThisWeek(timeOld) -> {
+                // Same calendar week, using the default locale's first day of the week; the week
+                // around New Year counts as one although its days belong to two years.
+                isThisWeek(timeOld, now) -> {
                     //本周
                     val dayInt = calendar.get(Calendar.DAY_OF_WEEK)
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and each value maps to a
@@ -48,9 +56,9 @@
                     }
                     return day
                 }
-                // Earlier times of the current year show just year and month, and times from other
-                // years fall through to the full date.
-                isThisYear(timeOld) -> {
+                // Other times of the current year show just year and month, and what is left from
+                // other years falls through to the full date.
+                isThisYear(timeOld, now) -> {
                     //本年
                     return SimpleDateFormat("yyyy-MM").format(timeOld)
                 }
@@ -61,41 +69,49 @@
         }
 
         /**
-         * Equal week numbers alone would also accept the same week of another year, so the year
-         * test is added; both calendars use the default locale's week rules.
-         */
-        private fun isThisWeek(time: Long): Boolean {
-            val currentCalendar = Calendar.getInstance()
-            val currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR)
+         * Compares the first days of both weeks. Week numbers do not identify a week here: late
+         * December can already be week 1, the same number as the first days of that year.
+         */
+        private fun isThisWeek(time: Long, now: Long): Boolean {
+            return isThisTime(weekStart(time), weekStart(now), "yyyy-MM-dd")
+        }
+
+        /**
+         * Moves back to the first day of the week that holds time, by the default locale's rules.
+         * The time of day is kept, so only the date of the result is meaningful.
+         */
+        private fun weekStart(time: Long): Long {
             val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            val paramWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-            return paramWeek == currentWeek && isThisYear(time)
-        }
-
-
-        private fun isToday(time: Long): Boolean {
-            return isThisTime(time, "yyyy-MM-dd")
-        }
-
-        private fun isThisMonth(time: Long): Boolean {
-            return isThisTime(time, "yyyy-MM")
-        }
-
-        private fun isThisYear(time: Long): Boolean {
-            return isThisTime(time, "yyyy")
+            calendar.timeInMillis = time
+            // The + 7 avoids a negative distance, e.g. Sunday (1) in a week that starts on
+            // Monday (2) gives (1 - 2 + 7) % 7 = 6 days.
+            val days = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.timeInMillis
+        }
+
+        private fun isToday(time: Long, now: Long): Boolean {
+            return isThisTime(time, now, "yyyy-MM-dd")
+        }
+
+        private fun isThisMonth(time: Long, now: Long): Boolean {
+            return isThisTime(time, now, "yyyy-MM")
+        }
+
+        private fun isThisYear(time: Long, now: Long): Boolean {
+            return isThisTime(time, now, "yyyy")
         }
 
         /**
          * Equal text means the same calendar period, e.g. with yyyy-MM any two times in the same
          * month match, whatever their day.
          */
-        private fun isThisTime(time: Long, pattern: String): Boolean {
+        private fun isThisTime(time: Long, now: Long, pattern: String): Boolean {
             val date = Date(time)
             val format = SimpleDateFormat(pattern)
             val param = format.format(date)
-            val now = format.format(Date())
-            return param == now
+            val current = format.format(Date(now))
+            return param == current
         }
 
         /**
